When the dashboard is recreated, for example after a screen rotation, the framework brings back the last chosen screen, but the title bar falls back to the layout's default text. The title then no longer names the screen on show, and tapping that screen's row rebuilds it instead of just closing the menu. The title should survive recreation along with the screen it labels.

The title text does two jobs in this activity. It labels the screen in the fragment container, and it is the value onMenuItemClick compares against to tell a repeat tap from a new choice. It is only ever set in onMenuItemClick, after a fragment replace. On recreation, onCreate skips adding a DashBoard when savedInstanceState is non-null, because the framework restores whatever fragment was last in the container. Nothing restores tvTitle, though. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout, so the title likely goes back to the default from the menudashboard layout.

Here is an example. The user taps "Doctor List", so a DoctorList fragment replaces the container's content and tvTitle reads "Doctor List". The device is then rotated. The restored container still holds DoctorList, but the title shows the layout default. If the user opens the menu and taps "Doctor List" again, selectedItem is "Doctor List" and currentItem is the default text. The comparison fails, a fresh DoctorList replaces the restored one and any state it held is lost. Only then is the title corrected. After the change, the rotation keeps "Doctor List" in the title. The same tap then matches, and only mLayout.toggleMenu() runs.

The natural fix is to save the title in onSaveInstanceState and put it back in onCreate's existing savedInstanceState branch. That branch already exists to line the activity up with what the framework restores, so this sits beside the fragment logic. I could instead ask the fragment manager for the current fragment and map its class back to a label. That would copy the label-to-fragment chain from onMenuItemClick in reverse, and the two would drift apart. Setting freezesText in the layout would also work, but it hides the behaviour in a resource, away from the code that relies on the title for its comparison. The saved value is just whatever tvTitle held, so on a fresh start the behaviour is unchanged. The key is a private constant and local to this activity, so no stored format that other code depends on is involved.

There are a few edge cases. If the bundle lacks the key, for example if state was saved by an older build, getString returns null and I leave the layout's title alone rather than setting an empty string. Sign Out and unknown labels never change the title, so whatever is saved is always a label that matched a fragment or the layout default. Menu open state is not touched. Toggling the slide-out before layout could misbehave, and that is a separate concern.

A Robolectric test should build the activity, drive onMenuItemClick through the list view for a row such as "Doctor List", call recreate(), and then assert two things: tvTitle reads "Doctor List", and the container still holds a DoctorList. A second case should confirm that a fresh start keeps the layout's default title and a DashBoard fragment.

@@ -101,6 +101,14 @@
 		if (savedInstanceState == null) {
 			ft.add(R.id.menu_dashboard_fragment17, fragment);
 			ft.commit();
+		} else {
+			// The restored fragment is whichever screen was last chosen, so the title it was shown
+			// under is put back too; otherwise the layout's default title would show and a repeat
+			// tap on that row would rebuild the same screen.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				tvTitle.setText(savedTitle);
+			}
 		}
 
 	}
@@ -164,6 +172,17 @@
 		}
 	}
 
+	/** Bundle key for the title text kept across recreation. */
+	private static final String STATE_TITLE = "menu_dashboard_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title in step with the fragment the framework restores after recreation, since
+		// onMenuItemClick compares taps against this text.
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key closes an open menu first; default back handling runs only with the menu
